The test print started from the settings screen is fragile. If anything goes wrong while sending data to the USB printer, the background work throws and can take the whole app down. The printer is then never disconnected, and the printing spinner may never go away. A second "connected" event that arrives during a print starts another test print on top of the first. The print result can also land on a screen that has already been closed.

Wanted: a test print that reports a failure in the status line instead of crashing, and always releases the printer. Only one test print should run at a time, and nothing should touch the screen after it is gone.

Today the test print is driven by the printer status observer. When `onPrinterMessage` receives status 3 it writes the "connected" text and starts `new PrintTestTask().execute()`. `PrintTestTask` is an inner `AsyncTask`. Its `onPreExecute` shows the progress dialog. `doInBackground` opens the cash drawer, decodes the logo, initialises the printer, sends the raw preamble, prints the image according to `printerType`, feeds and cuts, sleeps 500 ms and disconnects. `onPostExecute` hides the progress again.

The first weakness is error handling, because there is none. Every call in `doInBackground` runs unprotected. If `printer.sendRaw` or one of the image methods throws, the exception escapes the background thread. For an `AsyncTask` that ends the process. The interrupted `Thread.sleep(500)` makes this worse, because it deliberately rethrows as a `RuntimeException`. When that happens `printer.disconnect()` is never reached, so the USB connection is left open. The user is never told that the print failed, because the only feedback path is `hidePrintingProgress`, and that always writes `R.string.print_completed`.

The second weakness is re-entry. The start of a print is tied to a status code, not to a button press. Any repeated status 3 creates a fresh task, for example after a reconnect. `showPrintingProgress` returns early while `printing` is true, so the second task shows nothing itself. It still prints, though, and the first task's `onPostExecute` clears the flag and hides the dialog while the second is still sending data. Take two status 3 events in a row. Today they give two tasks queued on the serial executor, two logos on paper, and a spinner that vanishes halfway through. With the new code the second event only logs that a print is already running, and one logo comes out.

The third weakness is lifetime. `onStop` calls `finish()`, so leaving the screen mid-print destroys the activity while the task is still running. `onPostExecute` then calls `progressDialog.cancel()` and `statusView.setText` on a dead activity. Meanwhile `onDestroy` only removes the observer and destroys the printer; it does nothing about the dialog or the running work.

I want to replace the `AsyncTask` outright rather than patch it. It is deprecated, and it gives no clean way to stop work or drop results when the activity dies. The file already leans on lambdas for its listeners, so a single-thread `ExecutorService` plus a main-looper `Handler` fits the existing style. The executor runs one job at a time, and `shutdownNow()` in `onDestroy` interrupts the 500 ms sleep. The handler carries the result back to the UI thread, and `removeCallbacksAndMessages(null)` drops anything still pending when the screen goes away. This needs new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The `AsyncTask` import goes away because nothing else uses it.

I considered keeping `PrintTestTask` and wrapping `doInBackground` in a try block. That would fix the crash, but not the duplicate-start problem. It would also keep the deprecated API and still leave the result landing on a destroyed activity. The executor route solves all three with about the same amount of code.

The flow becomes a small entry point called from the status 3 branch. It refuses to start when `printing` is already true or when the executor has been shut down. Otherwise it shows the progress and hands a job to the executor. The `printing` flag is only read and written on the main thread, both in this entry point and in the completion callback, so it needs no synchronisation. The background job runs exactly the same sequence as before, in the same order, with the same `sendRaw` payloads and the same `printerType` switch. It calls the cash drawer and feed/cut helpers, which move from the inner class to the activity unchanged. I deliberately do not reorder anything or add a null check on the decoded logo. `printerType` 0 never uses the bitmap, and a new early failure there would change what gets printed today.

The printing body sits inside a try block. Any `Exception` is logged with `printStackTrace`, matching how `initPrinter` already handles its failures, and is remembered as the failure. An `InterruptedException` from the sleep is not a print failure. By then all data has been handed to the printer, and the interrupt can only come from `shutdownNow()` during teardown. So it restores the interrupt flag and logs, instead of throwing. A `finally` block always calls `printer.disconnect()`, guarded by its own catch, so a failing disconnect cannot hide the original error. The job then posts the outcome to the main thread.

Take a `sendRaw` that throws an `IllegalStateException("device gone")`. Today the background thread dies with that exception and the process ends. The dialog never closes and the printer is never disconnected. With the new code the exception is caught and `disconnect()` still runs. Back on the main thread, the status line reads "Test print failed: device gone", the spinner is gone and the button is enabled again. If the exception carries no message, the simple class name is used instead, so the status line never ends up blank.

On the main thread the completion callback first checks `isFinishing()` or `isDestroyed()`. If either is true, it only clears `printing` and returns. This covers the window where the worker posts just after `onDestroy` removed the pending callbacks. `isDestroyed` needs API 17. Given the androidx lifecycle usage, the minimum SDK is probably well above that. Otherwise the callback passes the failure to `hidePrintingProgress`. That method now takes the outcome and shows `print_completed` on success or the failure text on error. It keeps its existing guard on `printing`, re-enables `testPrintButton` and cancels the dialog as before. The failure text is plain English, like the file's other ad-hoc messages. A localised string resource could follow later, but I will not assume one exists.

`onDestroy` grows to match. After removing the observer it shuts the executor down, clears the handler, dismisses the progress dialog if it is showing and resets `printing`. Only then does it call `printer.destroy()`. Dismissing the dialog there avoids a leaked window when the user leaves mid-print. The executor field is created at construction time, so the early return in `onCreate` on devices without USB host support leaves nothing uninitialised. Calling `shutdownNow()` on an idle executor is harmless.

Edge cases: status 3 arriving after `onDestroy` cannot reach the entry point, because the observer is removed first. Even so, the shutdown check prevents a `RejectedExecutionException` if it ever did. A click on the test print button while printing cannot happen, because the button stays disabled until completion. `printerType` and `autoCutIndex` are still read from the worker thread, exactly as `doInBackground` read them before, so that behaviour does not change.

Nothing outside this class changes. The other entry points only start this activity by class through an `Intent`, and the class name and its public surface stay the same. The printer service is called with the same methods and arguments. Stored settings, the billing flow and the status code meanings are untouched.

A test should pin down four things. Two status 3 bundles delivered back to back produce exactly one print job. A printer stub that throws from `sendRaw` leaves `printing` false, re-enables the button and shows the "Test print failed:" text. `disconnect()` is invoked in both the success and the failure case. Destroying the activity while a job is sleeping neither crashes nor touches the views.

@@ -11,9 +11,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import com.selneno.iab.BillingManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import printer.BaseActivity;
 
@@ -53,6 +56,9 @@
     private int printerWidthDots, dpiMode = 0, printerType, autoCutIndex = 0, cashDrawerIndex = 0;
     private final UsbPrinterService printer = UsbPrinterService.INSTANCE;
 
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Observer<android.os.Bundle> printerListener = new Observer<android.os.Bundle>() {
 
         @Override
@@ -87,7 +93,7 @@
                 case 3:
                     statusView.setText(R.string.printer_connected);
 
-                    new PrintTestTask().execute();
+                    startTestPrint();
 
                     break;
 
@@ -151,6 +157,21 @@
 
     private boolean printing = false;
 
+    private void startTestPrint() {
+        if (printing) {
+            Logger.log("Test print already running, ignoring connect event");
+            return;
+        }
+
+        if (printExecutor.isShutdown()) {
+            return;
+        }
+
+        showPrintingProgress();
+
+        printExecutor.execute(() -> runTestPrint());
+    }
+
     private void showPrintingProgress() {
         if (printing) {
             return;
@@ -166,7 +187,7 @@
         progressDialog.show();
     }
 
-    private void hidePrintingProgress() {
+    private void hidePrintingProgress(Throwable failure) {
         if (!printing) {
             return;
         }
@@ -177,7 +198,21 @@
 
         progressDialog.cancel();
 
-        statusView.setText(R.string.print_completed);
+        if (failure == null) {
+            statusView.setText(R.string.print_completed);
+        } else {
+            statusView.setText(describePrintFailure(failure));
+        }
+    }
+
+    private String describePrintFailure(Throwable failure) {
+        String detail = failure.getMessage();
+
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+
+        return "Test print failed: " + detail;
     }
 
     private final Observer<Bundle> billingListener = new Observer<Bundle>() {
@@ -730,6 +765,16 @@
 
         printerListener = null;
 
+        printExecutor.shutdownNow();
+
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        printing = false;
+
         printer.destroy();
 
         super.onDestroy();
@@ -754,8 +799,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class PrintTestTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
+    private void runTestPrint() {
+        Throwable failure = null;
+
+        try {
             openCashDrawer();
 
             BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -783,56 +830,67 @@
 
             feedAndCut();
 
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            Logger.log("Test print interrupted");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            failure = e;
+        } finally {
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
-            printer.disconnect();
-
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            showPrintingProgress();
-        }
-
-        private void openCashDrawer() {
-            Logger.trace();
-            Logger.log(cashDrawerIndex + "");
-            switch (cashDrawerIndex) {
-                case 1:
-                    printer.sendRaw(new byte[]{});
-                    break;
-                case 2:
-                    printer.sendRaw(new byte[]{});
-                    break;
-            }
-        }
-
-        private void feedAndCut() {
-            Logger.trace();
-
-            printer.printText(new String(new char[app.getFeedLines()]).replace("", "\n"));
-
-            Logger.log(autoCutIndex + "");
-            switch (autoCutIndex) {
-                case 1:
-                    printer.sendRaw(new byte[]{});
-                    break;
-                case 2:
-                    printer.sendRaw(new byte[]{});
-                    break;
-            }
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            hidePrintingProgress();
+                printer.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final Throwable result = failure;
+
+        mainHandler.post(() -> onTestPrintFinished(result));
+    }
+
+    private void onTestPrintFinished(Throwable failure) {
+        if (isFinishing() || isDestroyed()) {
+            printing = false;
+            return;
+        }
+
+        if (failure != null) {
+            Logger.log("Test print failed : " + failure);
+        }
+
+        hidePrintingProgress(failure);
+    }
+
+    private void openCashDrawer() {
+        Logger.trace();
+        Logger.log(cashDrawerIndex + "");
+        switch (cashDrawerIndex) {
+            case 1:
+                printer.sendRaw(new byte[]{});
+                break;
+            case 2:
+                printer.sendRaw(new byte[]{});
+                break;
+        }
+    }
+
+    private void feedAndCut() {
+        Logger.trace();
+
+        printer.printText(new String(new char[app.getFeedLines()]).replace("", "\n"));
+
+        Logger.log(autoCutIndex + "");
+        switch (autoCutIndex) {
+            case 1:
+                printer.sendRaw(new byte[]{});
+                break;
+            case 2:
+                printer.sendRaw(new byte[]{});
+                break;
         }
     }
 
